Rows can only be built, and their taps only work, when the adapter gets an Activity as its context. Given any other context, the list crashes while inflating its first row, and taps could not open the series match list. The adapter should work with any valid context.

When no recycled row is available, `getView` gets its inflater by casting `mContext` to `Activity` and calling `getLayoutInflater()`. The constructor accepts any `Context`, so passing an application or service context compiles fine. It then fails with a ClassCastException the first time a row is inflated. The two click handlers have a related problem. Both call `mContext.startActivity(intent)` on a plain intent, and Android rejects that from a non-Activity context unless the intent asks for a new task. So even once inflation works, tapping the title or the thumbnail would still throw.

For inflation I'll use `LayoutInflater.from(mContext)`, which works for any context and gives an equivalent inflater when the context is an Activity. For the taps, I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for today's Activity callers, so I'll add the flag only when `mContext` is not an `Activity`. The Activity case then behaves exactly as it does now. The `Activity` import is still needed for that instanceof check.

Both listeners build the same intent, so each needs the same check placed right before `startActivity`, after the `seriesId` and `seriesName` extras. The extras stay the same: the id still goes out as a String. The thumbnail URL, the Picasso load and the recycling logic are untouched.

Examples. The archive screen constructs the adapter with `this`, which is an Activity. Today and afterwards, a tap starts SeriesMatchList with no extra flags. With an application context, the present code throws a ClassCastException on the first `getView` call with a null `convertView`. The new code inflates the row, and a tap starts SeriesMatchList with FLAG_ACTIVITY_NEW_TASK set. A test should check that `getView` with an application context returns a row. It should also check that the intent fired from either the title or the thumbnail carries the new-task flag only in the non-Activity case.

@@ -36,7 +36,7 @@
 		// A recycled row is reused as-is and only its contents are rebound below, which keeps
 		// scrolling from inflating a view per item.
 		if(row == null){
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
 		boolean Tablet =false;
@@ -85,6 +85,10 @@
 					// getStringExtra.
 					intent.putExtra("seriesId", Integer.toString(objectItem.seriesId));
 					intent.putExtra("seriesName", objectItem.seriesName);
+					// Outside an Activity there is no task to join, so a new one must be requested.
+					if(!(mContext instanceof Activity)){
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(intent);
 				}
 			});
@@ -96,6 +100,9 @@
 				intent = new Intent(mContext, SeriesMatchList.class);
 				intent.putExtra("seriesId", Integer.toString(objectItem.seriesId));
                 intent.putExtra("seriesName", objectItem.seriesName);
+				if(!(mContext instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
